Building a trap from bad level data fails with unhelpful errors. An unknown trap type, or a catch area or spawn cell array that is missing or holds fewer than four values, surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException inside the copy loop. Construction should fail straight away with a message that names the trap type and the faulty input, so broken level data is easy to find.

The first constructor sets up its arrays in a switch over `trapType` that handles only 1, 2 and 3. It then copies four values from each input array in a loop. There is no default branch. With any other type, `catchArea` and `spawn` stay null, and the first iteration, `catchArea[i] = catch1[i]`, throws a NullPointerException that says nothing about the real cause. The loop also assumes every array it reads has at least four entries. A short or null `catch1`, `spawnCell`, `catch2` (type 2) or `altSpawnCell` (type 3) fails in the middle of the copy with an index or null error, and the trace points at `Trap` rather than at the bad input.

I want the constructor to reject bad input before any copying starts. First, a default case throws an IllegalArgumentException that names the unknown type and the accepted values. Second, each array that the loop will read is checked under the same type conditions the loop uses. The check lives in one small private static helper, so the four call sites stay one line each and give the same kind of message. I considered wrapping the loop in a try/catch and rethrowing, but that would hide which array was at fault and would turn real bugs into vague errors. Checking up front names the exact input.

The checks have to follow the existing type rules exactly. `catch2` is only read for type 2 and `altSpawnCell` only for type 3. Level loading calls both constructors with `positions[1]` and `animParams[1]` for every type, and those slots may well be null or short for types that do not use them. Checking them for every type would break valid levels. Arrays longer than four values are still accepted, because only the first four are copied, as today. The second constructor chains to the first, so a bad trap now fails before it touches `world.playerSprite.counter`. Correct input takes the same path as before, and nothing that `Marble`, `PlayerSprite` or `PatrolEnemy` reads from the trap changes.

Two examples. With `trapType` 4, the present code skips every case and dies with a NullPointerException on `catchArea[0]`. After the change it throws an IllegalArgumentException reading "Unknown trap type 4, expected 1, 2 or 3". With type 2 and a `catch2` of length 2, the present loop copies `catchArea[2]` and then fails on `catch2[2]` with ArrayIndexOutOfBoundsException. After the change the message is "Trap type 2 needs 4 values in second catch area, got 2".

A test should cover five cases: an unknown type, a null array and a short array each for a required input, a type 1 trap with null `catch2` and `altSpawnCell` that still builds, and a five-element array that is still accepted.

@@ -34,7 +34,20 @@
 			spawn = new int[4];
 			altSpawn = new int[4];
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown trap type " + trapType + ", expected 1, 2 or 3");
 		}
+
+		checkArea(catch1, "first catch area", trapType);
+
+		if (trapType == 2)
+			checkArea(catch2, "second catch area", trapType);
+
+		checkArea(spawnCell, "spawn cell", trapType);
+
+		if (trapType == 3)
+			checkArea(altSpawnCell, "alternate spawn cell", trapType);
 
 		for (int i = 0; i < 4; ++ i) {
 
@@ -150,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Rejects an area or cell array that the constructor cannot copy four values from.
+	 */
+	private static void checkArea(int[] area, String name, int trapType) {
+
+		if (area == null)
+			throw new IllegalArgumentException("Trap type " + trapType + " needs a " + name + ", got null");
+
+		if (area.length < 4)
+			throw new IllegalArgumentException("Trap type " + trapType + " needs 4 values in " + name + ", got " + area.length);
+	}
+
 	public static int RESPAWN_DELAY = 700;
 
 	public int points;
